In the expired coupon list, the row text is greyed but the coupon picture is not, so the brightest part of a row belongs to a coupon that can no longer be used. Please make an expired row look inactive as a whole by also showing its picture at half opacity. Text colours and corner labels stay as they are in every category, and pictures outside the expired category stay fully opaque. An adapter's category never changes, so a row should get its category look once, even without a coupon to show, rather than again on every bind.

The adapter is built for one CouponCategory, and the category decides part of how each row looks. Today that part lives at the end of onBindViewHolder: name, intro and time each get a text colour from their own if on CouponCategory.EXPIRED, and label gets its image from category.labelResId(). The image view is missing from this group. img only receives the picture through loadCroppedImage, and nothing in the binding code reacts to the category there.

The result is a row that is only partly inactive. For an expired coupon all three texts use common_999999, while the picture is drawn as it would be for a coupon that can still be used. The picture is probably the most eye-catching element of the row, so it works against the grey text. Dimming it closes that gap.

The smallest solution would be one more if in onBindViewHolder that sets the alpha of img. I don't want to do that, because the method already tests the same condition three times in three nearly identical blocks, and a fourth would make the category look harder to read. Everything in that group depends on category alone, and category is a constructor value that never changes for an adapter. Nothing in it depends on the item being bound, so it does not belong in the bind step.

I therefore move the category look into applyCategoryStyle, which onCreateViewHolder calls on the binding of each new VH. A recycled row keeps its text colours, alpha and label, because onBindViewHolder no longer touches those properties. Binding is then left with what really varies per coupon: the picture, the name, the intro and the validity period. It also stops resolving three colours and setting the label image on every bind, which is repeated work with the same result each time.

The three colour decisions share one rule: an expired row uses common_999999, and any other row uses a colour specific to that text. I express that as textColor, which takes the colour resource for a usable coupon and returns the resolved colour. Each view then names only its own normal colour, so the grey appears in one place. The condition itself becomes the isExpired property, which both textColor and the alpha choice read. A separate style class holding three colours and an alpha would also work, but it would need more code than the rule it describes.

For the picture I choose alpha over a greyscale colour filter. Alpha is a property of every View, so it does not depend on what kind of image view the layout uses, and it does not depend on the drawable that loadCroppedImage eventually sets. A half-transparent picture over the row background reads as disabled, which matches the intent of the grey text. The value 0.5f goes into a named constant in a private companion object, so that it can be adjusted without searching through the styling code.

Take an adapter created with CouponCategory.EXPIRED. Under the present lines, name, intro and time are all set to common_999999, the label comes from category.labelResId(), and the alpha of img is never set, so it is probably the default of 1. Under the new lines the three texts still resolve common_999999, because isExpired is true in textColor, and the label comes from the same call. The alpha of img becomes 0.5. The picture is the only visible difference for a row that has a coupon.

Now take any category other than EXPIRED. At present name gets common_222222, intro gets common_A7A9AB and time gets common_666666. In the new code those same three resources are passed to textColor, which returns them resolved because isExpired is false. The alpha is set to 1f explicitly, which is the default for a view, so the picture looks the same unless the row layout sets an alpha of its own, which is unlikely.

There is one small side effect for null items. onBindViewHolder returns early when item is null, and it currently does so before any colour or label has been set, so a freshly created row would show whatever the layout defines. With the style applied at creation, such a row already has its category colours and label, although its texts and picture remain unfilled. That seems better than an unstyled row, and I extend the comment on the early return to say so. A recycled row that receives a null item still keeps its previous content, as before.

Styling at creation relies on a holder never moving between adapters of different categories. A RecyclerView has its own pool by default, so this holds unless the coupon screens share a RecycledViewPool, and I still have to check that they do not. If they did, a row created for one category could appear in another with the wrong look. I also want to confirm that loadCroppedImage does not set the alpha of the view itself, since that would undo the dimming after the first load. It probably only sets a drawable.

Callers are not affected in how they use the class. The coupon category fragment builds it as CouponListAdapter(category), and the constructor keeps that single parameter. VH also stays as it is, because the styling works on holder.binding from inside the adapter. The file comment has to change, since it speaks only of greyed text and ties the look to no particular step, and the comment on onCreateViewHolder should mention why the style is applied there.

A test should create a holder with an EXPIRED adapter and check that the alpha of img is 0.5 and that all three texts have the resolved common_999999, before anything is bound. A second case should do the same for another category and expect an alpha of 1 with common_222222, common_A7A9AB and common_666666. The most useful case binds one holder twice with different coupons and checks that colours, alpha and label survive the rebind while the texts change. That pins down the point of the design, namely that binding no longer has any say in the category look.

@@ -1,7 +1,8 @@
 /*
- * Binds coupon rows for one fixed coupon category, greying all text when the category is EXPIRED
- * and taking the corner label image from the category. Each row is inflated through VH and filled
- * in onBindViewHolder from the entity's nested coupon and its start and end times. On the first
+ * Binds coupon rows for one fixed coupon category. When the category is EXPIRED, all text is greyed
+ * and the coupon image is dimmed. The corner label image also comes from the category. This look is
+ * applied once per row in onCreateViewHolder. Each row is inflated through VH and filled in
+ * onBindViewHolder from the entity's nested coupon and its start and end times. On the first
  * attachment to a RecyclerView the adapter enables its state view with an EmptyView.
  */
 package com.dalroria.box.module.mine.ui.coupon
@@ -24,6 +25,13 @@
     private val category: CouponCategory
 ) : BaseQuickAdapter<CouponEntity, CouponListAdapter.VH>() {
 
+    private companion object {
+        /**
+         * Opacity of the coupon image in an EXPIRED row.
+         */
+        const val EXPIRED_IMAGE_ALPHA = 0.5f
+    }
+
     /**
      * The binding is inflated with attachToParent false because RecyclerView adds the row view
      * itself.
@@ -42,6 +50,11 @@
      */
     private var initialized = false
 
+    /**
+     * The category is fixed for the adapter, so this holds for every row.
+     */
+    private val isExpired = category == CouponCategory.EXPIRED
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         if (!initialized) {
@@ -51,11 +64,34 @@
         }
     }
 
+    /**
+     * Sets everything in a row that depends on the category alone. onBindViewHolder must not change
+     * these properties, because they are not set again when the row is recycled.
+     */
+    private fun applyCategoryStyle(binding: MineItemCouponCategoryListBinding) {
+        binding.apply {
+            img.alpha = if (isExpired) EXPIRED_IMAGE_ALPHA else 1f
+            name.setTextColor(textColor(R.color.common_222222))
+            intro.setTextColor(textColor(R.color.common_A7A9AB))
+            time.setTextColor(textColor(R.color.common_666666))
+            label.setImageResource(category.labelResId())
+        }
+    }
+
+    /**
+     * Resolves usableColorId, or the common grey when the category is EXPIRED.
+     */
+    private fun textColor(usableColorId: Int): Int {
+        return ColorUtils.getColor(if (isExpired) R.color.common_999999 else usableColorId)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: CouponEntity?) {
-        // Null items return early, so a recycled row keeps its previous content.
+        // Null items return early, so a recycled row keeps its previous content and a new row shows
+        // only its category style.
         val entity = item ?: return
         holder.binding.apply {
             // Any coupon field may be null because coupon is nullable.
+            // The image keeps the alpha set by applyCategoryStyle.
             img.loadCroppedImage(entity.coupon?.image)
             name.text = entity.coupon?.coupon_name
             intro.text = entity.coupon?.intro
@@ -65,47 +101,16 @@
                 entity.start_time,
                 entity.end_time
             )
-
-            // For EXPIRED, name, intro and time all use common_999999. For any other category they
-            // use common_222222, common_A7A9AB and common_666666.
-            name.setTextColor(
-                ColorUtils.getColor(
-                    if (category == CouponCategory.EXPIRED) {
-                        R.color.common_999999
-                    } else {
-                        R.color.common_222222
-                    }
-                )
-            )
-            intro.setTextColor(
-                ColorUtils.getColor(
-                    if (category == CouponCategory.EXPIRED) {
-                        R.color.common_999999
-                    } else {
-                        R.color.common_A7A9AB
-                    }
-                )
-            )
-            time.setTextColor(
-                ColorUtils.getColor(
-                    if (category == CouponCategory.EXPIRED) {
-                        R.color.common_999999
-                    } else {
-                        R.color.common_666666
-                    }
-                )
-            )
-
-            // The label comes from the category alone, so every row in one adapter shows the same
-            // label.
-            label.setImageResource(category.labelResId())
         }
     }
 
     /**
-     * There is only one row type, so viewType is ignored.
+     * There is only one row type, so viewType is ignored. The category style is applied here because
+     * it is the same for every item.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        applyCategoryStyle(holder.binding)
+        return holder
     }
 }
